The role checks in JurisdictionUtil repeat the same role numbers (0, 1, 3, 4) as bare literals in almost every method. Each method spells its membership test as its own if/else that returns true or false, and what the numbers mean lives only in scattered inline comments, some of which disagree in wording. This makes it easy to slip when a role set changes or a new check is added. I want each role named once and every check to state plainly which roles it accepts. Every method must keep its current result, toast and exception for every input.

Today every role check in this utility compares an Integer roleId with literal numbers. isClickDian and isAdminDian both test `roleId == 3`. isAdmin, isAdminView and isAdminZhuanYi all test `roleId == 0 || roleId == 4`. isAdminLiuShi tests 1 or 3, and isAdminAll tests 4, 0 or 1. Each test is wrapped in an if/else whose branches only return true or false, so a one-line membership question takes five to seven lines. The meaning of the numbers is written down only as comments inside some branches: "0超级管理员 ，4：业务主管" in one place, "1公司 ,3,业务员" in another, "业务员" alone in a third. The same facts are restated in slightly different forms.

The weakness is less the length than the fact that the role vocabulary is not written down anywhere as code. If the numbering of the supervisor role ever moves, a maintainer has to find every `4` among the comparisons and make sure none is missed. Nothing ties the three identical "0 or 4" tests together except that they happen to look alike. I want the role numbers declared once, as named private constants carrying the existing Chinese descriptions. I also want a single small private helper that answers "is this roleId one of these roles". Each public method then reduces to one return statement naming the roles it accepts.

For the helper I use a private static method taking an int roleId and an int varargs list of accepted roles. It loops and returns true on the first match, otherwise false. I use a plain loop rather than building a collection, because the lists hold at most three entries. A loop needs no new import, and the file currently imports only Context. Keeping the helper private means the public surface of the class does not grow, and nobody elsewhere starts depending on it.

The constants are private static final ints: ROLE_SUPER_ADMIN = 0, ROLE_COMPANY = 1, ROLE_SALESMAN = 3 and ROLE_SALES_SUPERVISOR = 4, each with its existing Chinese label as a comment. I keep them private too. Exposing them would be a separate decision about whether other classes should stop passing raw numbers. I also give no value for role 2, because no method mentions it and I do not want to invent a meaning.

The behaviour that has to survive exactly is easy to state. Each public method returns true for the same set of role numbers as before and false for all others. isAdmin still shows the "你没有操作权限" toast only when it returns true. A null roleId still throws NullPointerException. The last point needs care. Today the NPE comes from unboxing inside `roleId == 3` and similar comparisons. In the new code the Integer argument is passed to a parameter of type int, so unboxing happens at the call to hasRole, and a null still throws NullPointerException at that point. The comment in isClickDian explains where the NPE comes from, so I reword it to say that passing roleId to hasRole unboxes it. The rest of that comment, that every role check below behaves the same, stays true.

The order of the accepted roles does not matter for the result, but I keep each method's list in the order its old condition used. isAdminAll keeps supervisor, super admin, company, so the code still reads like the old condition. isAdmin keeps its comment that roles 0 and 4 show the toast and return true while any other role returns false silently. It now tests the same two named roles through hasRole, and the toast branch is untouched. The old else branch simply becomes the fall-through return false.

One alternative the code suggests is to have isAdmin, isAdminZhuanYi and isClickDian call isAdminView or isAdminDian, since their role sets are currently identical. I prefer having each method name its own roles. The checks guard different actions: customer view, customer transfer, and the admin check used when deciding whether to show a toast. That they coincide today looks like a product decision, not a structural one. Chaining them would silently change the others the day someone widens the view permission. With named constants, the shared meaning is captured without coupling the methods to one another.

Another alternative is an enum for roles. That would be more expressive, but the public methods take Integer, and callers pass values parsed from preferences. KehuDetailActivity passes permissionType directly, and JinDianFragment and CaoGaoFragment pass `Integer.parseInt` of the stored KEY_USER_PERMISSION_TYPE with a default of "1". An enum would need a lookup step and a policy for unknown numbers. That goes beyond simplifying this file, so int constants fit better.

isClick is left alone. It compares a user id string with the saved KEY_USER_ID rather than testing a role, and it has no duplication with the other methods. The header comment of the class still describes the file correctly. The other methods still compare a numeric role id with fixed values; the values now just have names.

Some examples check equivalence. With roleId 4, isAdminAll's old condition `roleId == 4 || roleId == 0 || roleId == 1` is true on its first comparison and the method returns true. The new code calls hasRole(4, 4, 0, 1), which matches on the first element and returns true. With roleId 2, isAdminLiuShi's old condition `roleId == 1 || roleId == 3` is false, so it returns false. hasRole(2, 1, 3) finds no match and also returns false. With roleId 0, isAdmin shows the toast and returns true in both versions. With roleId 1, which is what JinDianFragment and CaoGaoFragment get when nothing is stored, isAdmin returns false without a toast, as before.

A test should pin each public role method against every value from 0 through 4 plus one value outside that range, such as 5 or -1, and assert the same true/false table as today. It should confirm that a null roleId still throws NullPointerException for each role method. For isAdmin, it should check that the toast appears only for 0 and 4. That needs a context, so it probably belongs in an instrumented or Robolectric-style test, while the pure role methods can be tested as plain unit tests. isClickDian's unused mContext parameter stays in its signature, because callers may pass it and changing the signature is not part of this cleanup.

@@ -9,6 +9,28 @@
 import android.content.Context;
 
 public class JurisdictionUtil {
+
+    //0超级管理员
+    private static final int ROLE_SUPER_ADMIN = 0;
+    //1公司
+    private static final int ROLE_COMPANY = 1;
+    //3,业务员
+    private static final int ROLE_SALESMAN = 3;
+    //4：业务主管
+    private static final int ROLE_SALES_SUPERVISOR = 4;
+
+    /**
+     * 判断角色是否在给定的角色之中
+     */
+    private static boolean hasRole(int roleId, int... roles) {
+        for (int role : roles) {
+            if (roleId == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isClick(String userId, Context mContext) {
 
         // When no id is saved this falls back to an empty string, so the check then succeeds only
@@ -28,62 +50,41 @@
      *判断点
      */
     public static boolean isClickDian(Integer roleId, Context mContext) {
-        // This unboxes roleId, so a null argument throws NullPointerException here, as it does in
-        // every role check below.
-        if (roleId == 3) {
-            //业务员
-            return true;
-        } else {
-            return false;
-        }
+        // Passing roleId to hasRole unboxes it, so a null argument throws NullPointerException
+        // here, as it does in every role check below.
+        return hasRole(roleId, ROLE_SALESMAN);
     }
 
 
     public static boolean isAdmin(Integer roleId, Context mContext) {
         // Roles 0 and 4 show the toast and return true; any other role returns false without a
         // message.
-        if (roleId == 0 || roleId == 4) {
+        if (hasRole(roleId, ROLE_SUPER_ADMIN, ROLE_SALES_SUPERVISOR)) {
             ToastUtils.showShort(mContext, "你没有操作权限");
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
 
 
     //客户视图
     public static boolean isAdminView(Integer roleId) {
-
-        if (roleId == 0 || roleId == 4) {
-            //0超级管理员  ，4：业务主管
-            return true;
-        } else {
-            return false;
-        }
+        return hasRole(roleId, ROLE_SUPER_ADMIN, ROLE_SALES_SUPERVISOR);
     }
 
     /**
      * 客户转移
      */
     public static boolean isAdminZhuanYi(Integer roleId) {
-        if (roleId == 0 || roleId == 4) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasRole(roleId, ROLE_SUPER_ADMIN, ROLE_SALES_SUPERVISOR);
     }
 
     /**
      * 客户流失
      */
     public static boolean isAdminLiuShi(Integer roleId) {
-        if (roleId == 1 || roleId == 3) {
-            //1公司  ,3,业务员
-            return true;
-        } else {
-            return false;
-        }
+        return hasRole(roleId, ROLE_COMPANY, ROLE_SALESMAN);
     }
 
 
@@ -91,23 +92,13 @@
      * 判断业务员
      */
     public static boolean isAdminDian(Integer roleId) {
-        if (roleId == 3) {
-            //3,业务员
-            return true;
-        } else {
-            return false;
-        }
+        return hasRole(roleId, ROLE_SALESMAN);
     }
 
     /**
      * 判断公司、业务主管、超级管理员
      */
     public static boolean isAdminAll(Integer roleId) {
-        if (roleId == 4 || roleId == 0 || roleId == 1) {
-            //4，业务主管    ,:1公司,0超级管理员
-            return true;
-        } else {
-            return false;
-        }
+        return hasRole(roleId, ROLE_SALES_SUPERVISOR, ROLE_SUPER_ADMIN, ROLE_COMPANY);
     }
 }
